The play bar always centres its row of buttons in whatever width it is given. When it is stretched across a wide panel, the buttons float in the middle, away from the content they belong to, and the caller has no way to ask for anything else. Let a caller choose the standard Swing horizontal alignments: left, right, centre, leading or trailing, with the last two following the component orientation. The choice should be readable, changeable at any time and refuse unsupported values. Bars that ask for nothing must stay centred exactly as they are today.

The bar has no layout manager, so doLayout decides where the row begins. It takes the panel's width, subtracts the preferred width and sets startX to w / 2. That halving is the only horizontal placement policy, and it is hard-wired. Nothing the caller sets feeds into it, so a bar that a parent stretches always has its buttons in the middle.

That matters because the bar serves more than one kind of screen. Besides a transaction editor and a dialog, it acts as the navigation bar for results and output parameters in a data set editor, next to collapsible panels. There it probably gets far more width than it needs, and a row lined up with one edge of the content reads better than one adrift in the centre.

With numbers: suppose the visible buttons and gaps need 44 pixels, there is no border, and the panel is 200 wide. The present lines give w = 156 and startX = 78. With the new lines a bar left alone still gets 78, a left-aligned one starts at 0, and a right-aligned one starts at 156, so that its 44 pixels end exactly at 200.

A caller could fake this by putting the bar in a wrapper panel that holds it at its preferred width against one side. That works, but every screen would repeat the same wrapper to undo a decision the bar makes for itself. The bar already knows the spare width, and the policy is a single expression, so the option belongs here. Installing a FlowLayout would be the other route, but it would displace the bar's own size and placement code and could shift existing bars by a few pixels. I prefer to keep the arithmetic and vary only the starting point.

For the vocabulary I reuse SwingConstants rather than inventing flags. People who set the alignment of a JLabel already know the method name setHorizontalAlignment and the values LEFT, CENTER, RIGHT, LEADING and TRAILING. New bit flags in this class would sit beside the button flags and invite someone to OR them into the button mask, which means something entirely different.

That closeness still deserves care, because both sets are plain ints. The setter therefore checks its argument and throws IllegalArgumentException for anything outside the five values, naming the value in the message, and it does so before touching the field, so a rejected call leaves the bar as it was. The check cannot catch every mix-up, since SwingConstants.LEFT is 2 and so is a single-bit button flag, but it does stop values such as TOP, which is 1 and has no meaning for a horizontal position.

LEADING and TRAILING depend on the component orientation. I resolve them when the row is laid out, not when the setter runs, because the orientation can change afterwards and a stored left or right would then be stale. In a left-to-right panel LEADING gives the left edge and TRAILING the right; in a right-to-left panel they swap. Only the position of the row follows the orientation. The order of the buttons within it is a separate matter, and I leave it alone.

Borders need a decision. The preferred width used for the subtraction should include the left and right insets, so the spare width is what remains after the border. An edge-aligned row should sit inside the border, which means starting at insets.left for the left edge and at insets.left plus the spare width for the right. With 5-pixel insets on both sides, the same 44 pixels of buttons and a 200-pixel panel, the spare width is 146: left starts at 5, and right starts at 151 and ends at 195, just inside the right border.

Centring takes no account of the left inset: it gives 73 in that bordered case, where centring inside the border would give 78. I keep this deliberately. Correcting it would move every centred bar that has a border, and the promise here is that bars asking for nothing do not move. Without a border the two answers are equal anyway.

A panel narrower than its preferred width makes the spare width negative. At 30 pixels wide with no border it is -14, and the centred row starts at -7, as today. Left alignment starts at 0 and lets the far end overflow, while right alignment starts at -14 so that the row still ends at 30. I considered clamping the right-aligned start to zero, but then the row would come loose from the edge the caller chose. Staying anchored is easier to predict, and the comment on doLayout has to say so, since its current wording only describes centring.

Changing the alignment on a showing bar must take effect without the caller forcing a layout, so the setter calls revalidate, and only when the value really differs. The preferred size does not depend on the alignment, so nothing else needs recomputing. The field starts as CENTER, which means the existing constructors need no new parameter and present callers compile and behave as before. A getter completes the pair. The summary at the top of the file also says the row is centred, so it needs to mention the choice.

Tests can stay small: create a bar with two buttons, give it a fixed size, call doLayout and read the x of the first button. They should pin half the spare width for an untouched bar, both edges with and without a border, LEADING and TRAILING under each orientation, and a panel that is too narrow. One more case should check that an unsupported value throws and that the getter still returns the earlier alignment.

@@ -2,8 +2,9 @@
  * A horizontal bar of up to five icon buttons (first, previous, go-to, next, last) that the caller
  * picks with OR-ed bit flags and wires to one ActionListener. Each button's action command encodes
  * its flag, and getSourceType turns a received event back into that flag. The panel has no layout
- * manager: getPreferredSize sums the visible buttons plus gaps, and doLayout centres them in a
- * row. setEnabled and setVisible take the same flag mask and only touch buttons that were created.
+ * manager: getPreferredSize sums the visible buttons plus gaps, and doLayout places them in a row,
+ * centred unless setHorizontalAlignment asks for an edge. setEnabled and setVisible take the same
+ * flag mask and only touch buttons that were created.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -53,6 +55,8 @@
 	private JButton next;
 	private JButton last;
 	private int hGap;
+	// One of the horizontal SwingConstants accepted by setHorizontalAlignment.
+	private int hAlign = SwingConstants.CENTER;
 
 	public PlayBar(int buttons, String toolTips, ActionListener al) {
 		this(buttons, 4, toolTips, al);
@@ -158,6 +162,34 @@
 			last.setVisible((buttons & LAST) == LAST);
 	}
 
+	/**
+	 * Chooses where the row sits when the panel is wider than the buttons need. Accepts CENTER (the
+	 * default), LEFT, RIGHT, LEADING or TRAILING from SwingConstants; the last two follow the
+	 * panel's component orientation. Any other value is rejected and the current one is kept.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		switch (alignment) {
+
+		case SwingConstants.CENTER:
+		case SwingConstants.LEFT:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
+
+		if (alignment != hAlign) {
+			hAlign = alignment;
+			revalidate();
+		}
+	}
+
+	public int getHorizontalAlignment() {
+		return hAlign;
+	}
+
 	public Dimension getPreferredSize() {
 		int totalWidth = 0;
 		int maxHeight = 0;
@@ -185,15 +217,17 @@
 	}
 
 	/**
-	 * Centres the row: startX is half of the spare width and goes negative when the panel is
-	 * narrower than preferred. Each button is centred vertically on its own height.
+	 * Places the row in the spare width, starting where getStartX puts it for the alignment. The
+	 * spare width goes negative when the panel is narrower than preferred; the row then runs past
+	 * the edge it is not aligned to, or past both when centred. Each button is centred vertically
+	 * on its own height.
 	 */
 	public void doLayout() {
 		int totalWidth = getPreferredSize().width;
 		int w = getWidth();
 		int h;
 		w -= totalWidth;
-		int startX = w / 2;
+		int startX = getStartX(w);
 		Component[] comps = getComponents();
 		for (Component comp : comps) {
 			if (comp.isVisible()) {
@@ -203,6 +237,37 @@
 				startX += d.width + hGap;
 			}
 		}
+	}
+
+	/**
+	 * Gives the x position of the row for the spare width. Centring takes half of it; the edge
+	 * alignments keep the row inside the insets. LEADING and TRAILING are resolved here, so a later
+	 * change of component orientation is honoured.
+	 */
+	private int getStartX(int spare) {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		boolean atLeft;
+
+		switch (hAlign) {
+
+		case SwingConstants.LEFT:
+			atLeft = true;
+			break;
+		case SwingConstants.RIGHT:
+			atLeft = false;
+			break;
+		case SwingConstants.LEADING:
+			atLeft = leftToRight;
+			break;
+		case SwingConstants.TRAILING:
+			atLeft = !leftToRight;
+			break;
+		default:
+			return spare / 2;
+		}
+
+		int left = getInsets().left;
+		return atLeft ? left : left + spare;
 	}
 
 	/**
